When a nullable object in a participant hits a GraphQL error on a field inside it, the object becomes null, but the reader stays inside it, so the parent's later fields are lost or misread. The rest of the parent should still be read correctly.

readNullableObject catches ApolloGraphQLException around the whole object read, not only around the null check that ErrorAwareAdapter makes on the field itself. If the field itself is an errored null, the wrapper skips that value before it throws, so the reader is already past it. If the exception comes from a field inside the object, ObjectAdapter has called beginObject but never reaches endObject. The helper still returns null, and the caller then asks for its next name from the wrong object. Whether every nested adapter already catches its own errored fields still has to be checked, but this catch accepts the exception, so it should leave the reader in a sound position.

Take a parent positioned on owner, with the JSON "owner": {"nickname": null, "id": "u1"}, "id": "c1", and an error on nickname that the owner's adapter lets through. Today the helper returns null with the path ending in owner, nickname. The parent's next name is then the owner's "id", so "u1" can be taken as the parent's id and "c1" is never reached. With the new code the path has size 2 before the read if it is participant, owner, and size 3 after the exception. The loop skips "id", closes the object and stops at size 2, so the parent reads "c1" next.

I compare path sizes because that covers every case with one condition. For an errored null on owner itself the size is still 2 and nothing is closed. When ObjectAdapter buffers a streaming reader, the outer reader has already consumed the object, so again nothing needs closing. An error several levels down closes each level in turn, including arrays. Letting inner errors propagate would be simpler, but it would fail the response over a nullable field. Turning the buffered flag on everywhere would not help either, because a reader that is already map-backed is probably reused rather than copied.

ParticipantAdapter4 hands the same reader to all four branch readers, so a misplaced position can also harm the branches read afterwards. A test should put the errored field first in the nested object, follow that object with another parent field, and assert that the object is null and the later field is right. It should run with the buffered flag both on and off, and also cover an errored null on the object itself. Exceptions of other types still propagate as they do now.

@@ -29,17 +29,27 @@
  * nullable object field is error-aware, as the build's other branch readers read them).
  */
 
-private fun <T : Any> readNullableObject(adapter: Adapter<T>, buffered: Boolean, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? =
-    try {
+private fun <T : Any> readNullableObject(adapter: Adapter<T>, buffered: Boolean, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+    // The path ends in this field's own name here; it is longer only while the reader is inside
+    // the field's object.
+    val depth = reader.getPath().size
+    return try {
         // The buffered flag goes to ObjectAdapter as given; true lets the object be read twice,
         // which a nested fragment's rewind needs. The error wrapper sits outside NullableAdapter,
         // so both a JSON null and an errored field end as null.
         ErrorAwareAdapter(NullableAdapter(ObjectAdapter(adapter, buffered))).fromJson(reader, customScalarAdapters)
     } catch (e: ApolloGraphQLException) {
         // Only ApolloGraphQLException is turned into null; any other exception from inside the
-        // object still propagates.
+        // object still propagates. An error on a field inside the object stops the read with the
+        // object still open, so what remains of it is skipped and closed, and the caller goes on
+        // with its own next field.
+        while (reader.getPath().size > depth) {
+            while (reader.hasNext()) reader.skipValue()
+            if (reader.peek() == JsonReader.Token.END_ARRAY) reader.endArray() else reader.endObject()
+        }
         null
     }
+}
 
 /**
  * Output side of readNullableObject: there is no error wrapper, as a written value is either
